When a user taps a row in one of the morning inspection type lists, the list itself looks exactly as it did before, so nothing in it tells them which type they picked. Every row is drawn in the same text style, and the screen has no way to ask for anything else. Let a screen mark one row as the chosen one, have that row stand out in bold, and let the screen read the current choice or clear it. Loading a new list should drop the choice. Screens that never choose a row must look and behave as they do now.

Binding a row today stores its position as the tag on itemView and then fills in the name and count from the DiseaseType at that position. None of this depends on which row the user acted on. The adapter keeps a listener for row taps, but it holds no notion of a current choice, so a screen that reacts to a tap has no means of making the list reflect it. MorningInspectCheckFormActivity builds several of these adapters, for absence types, diseases and grades among others, so losing track of the picked row is a plausible annoyance there.

The state belongs in the adapter, because only onBindViewHolder reliably knows which item a view represents. If the screen styled the tapped View directly, that view could later be reused for another item and carry the bold text with it. I therefore keep a single mSelectedPosition, starting at RecyclerView.NO_POSITION, and have each bind compare its position against it. Both outcomes are written on every bind, so a recycled row that was bold goes back to plain when it shows something else.

I considered having a tap choose its row automatically. That would change how the lists look for screens that only want the notification, and the task says those must stay as they are. The screen therefore makes the choice explicitly through setSelectedPosition and can read it back with getSelectedPosition. That also lets it implement a second tap on the same row as clearing the choice, without the adapter imposing that rule.

For the visual cue, a background colour is tempting, but it would overwrite whatever background the row layout has, and I would have to invent a colour. Bold text needs no new resource. The one risk is losing the font the layout gives the two TextViews, so the holder remembers each typeface when it is created. An unchosen row is set with that remembered typeface and Typeface.NORMAL, which applies the typeface as it is, so text that the layout already makes bold stays bold. In such a layout the cue would be weaker, which still has to be checked against the row layout. I also set the selected state on itemView, so a state-list background could pick it up later.

Take a list of five types where the screen wants the row at position 2 to stand out. Under the present lines, positions 1, 2 and 3 all bind with the same styling, whatever was tapped. With the new lines, after setSelectedPosition(2) only position 2 binds with Typeface.BOLD on its name and count. Calling setSelectedPosition(4) afterwards redraws positions 2 and 4 only: the first returns to its remembered typeface and the second becomes bold. Asking for 4 again returns early without a redraw.

Out-of-range values need a definite meaning. With the same five items, setSelectedPosition(5) or setSelectedPosition(-1) clears the choice, and getSelectedPosition then returns RecyclerView.NO_POSITION. This makes clearing simple for a caller, but it also means a choice made while the list is empty is not remembered for later. I state the clearing rule in the method comment so that nobody relies on the opposite.

Replacing the list is the other delicate case. setDatas swaps the reference and redraws everything, and a position kept across that swap could point at a completely different type. The activity calls setDatas on some of its adapters, so this is a real path. Resetting the choice before notifyDataSetChanged avoids marking the wrong row, and a screen that wants to keep its choice can set it again afterwards. If a caller changes the same list in place instead, the choice stays with the position and not with the item, so such a caller should clear or update it itself.

A test should pin down that getSelectedPosition is NO_POSITION on a new adapter and after setDatas, that a valid position is returned unchanged, and that -1 and the item count both clear it. On the binding side, it should bind one holder first to the chosen position and then to another, and check that itemView is no longer selected and the name is back to its first typeface. It should also confirm that moving the choice notifies just the old and new positions.

@@ -7,6 +7,7 @@
 package com.Garmelix.EZhiXue.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
      * Optional; a row tap does nothing until a listener is registered.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Position of the row drawn as chosen, or NO_POSITION when no row is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public MorningInspectCheckDiseaseTypeAdapter(Context mContext, List<DiseaseType> datas) {
         this.mDatas = datas;
         this.mContext = mContext;
@@ -51,6 +56,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        // Set for every row, so a reused holder never keeps the bold text of a chosen item.
+        boolean selected = position == mSelectedPosition;
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setTypeface(holder.nameTypeface, textStyle);
+        holder.tv_count.setTypeface(holder.countTypeface, textStyle);
         DiseaseType diseaseType = mDatas.get(position);
         TextViewUtils.setText(holder.tv_name,diseaseType.name);
         TextViewUtils.setText(holder.tv_count,diseaseType.count);
@@ -74,12 +85,37 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, clears the chosen row and redraws every row.
      */
     public void setDatas(List<DiseaseType> mDatas) {
         this.mDatas = mDatas;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws the row at the given position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -97,6 +133,12 @@
             tv_tag = (TextView) view.findViewById(R.id.tv_tag);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_count = (TextView) view.findViewById(R.id.tv_count);
+            nameTypeface = tv_name.getTypeface();
+            countTypeface = tv_count.getTypeface();
         }
+
+        // The typefaces given by the layout, restored when a row is not chosen.
+        final Typeface nameTypeface;
+        final Typeface countTypeface;
     }
 }
